Every constructor of LoungeGroupScreenLambda takes a trailing `changed` int, but the value is thrown away. When the lambda is invoked, each of the six screen or content functions always gets the same fixed value as its last argument, so whatever the caller passed has no effect at all. A caller who supplies meaningful flags is silently ignored. It is also misleading, since the signatures suggest the value matters.

The object should keep the flags it was built with and forward them, whichever of the six screens it renders. A caller passing 0 must see exactly today's behaviour.

Each of the six constructors ends with an `int changed` parameter, and none of them stores it. The assignments copy the state object, the callbacks and `kind` into fields, and `changed` goes nowhere. In `invoke`, every branch finishes its forwarding call with `androidx.compose.runtime.a_2.D(1)`. So the last argument each screen or content function receives comes from the literal 1 alone and is identical for every instance. Two objects built with different `changed` values behave the same.

The parameter is clearly meant to carry something from the construction site to the rendering call. It sits in the same final position in all six constructors, and the rendering functions take a trailing int in the matching spot. The fix is to keep the value and fold it into what is forwarded.

I want the value kept in a final field next to `kind`. That fits the class's own pattern: arguments are captured once in the constructor, and `invoke` reads them back later. `kind` is already final and fixed per instance, so a final `changed` has the same lifetime. I will name the field `changed`, the same as the parameter, so each constructor can assign it with `this.changed = changed;`. There is no clash inside `invoke`, whose locals are `composer` and `changedArg`.

On what to forward, I will keep bit 1 set and add the caller's bits: `androidx.compose.runtime.a_2.D(changed | 1)`. Passing `changed` alone would lose the 1 that every branch sends today. A caller passing 0 would then send 0 through `a_2.D`, a change nobody asked for. ORing preserves today's value for the common case and only adds information. Those bits come straight from the constructor argument the caller already supplies.

I considered reading the flags from `changedArg` instead, since `invoke` already casts it to Integer and discards the result. That would change what the second invoke argument means. That argument must stay an Integer, but its value has never been used for forwarding, and nothing says callers of `invoke` expect it to be. The constructor parameter is the one that carries the name and goes unused, so it is the one to honour. The `((Integer) changedArg).intValue()` check stays as it is, and `invoke` still throws ClassCastException for a non-Integer second argument.

Two concrete cases. An instance built with `changed` = 6 today forwards `a_2.D(1)`. After the change it forwards `a_2.D(7)`, because 6 | 1 is 7. An instance built with 0 forwards `a_2.D(1)` both before and after, since 0 | 1 is 1. An instance built with 1 also stays at `a_2.D(1)`. Only callers who pass bits beyond the lowest one see any difference, and the task asks for exactly that difference.

This touches every constructor and every branch, and none may be missed. Each of the six constructors gets the assignment right after its `kind = N;` line. The field must be assigned on every path because it is final, so a missed constructor would not compile. The branches need the same care, but the compiler would not flag a missed one. A branch still passing `a_2.D(1)` would quietly keep the old behaviour for one screen. So I will replace the literal in all six calls, including the `default` branch that serves kind 5. The PharmacistCommunityList call in kind 4 is easy to overlook because its argument list ends in an `h_2` cast rather than a function cast, but its final argument changes the same way.

The comments need adjusting. The class header says each constructor stores its arguments into shared generic fields, which is only fully true once `changed` is stored. I will add a sentence saying the changed value is kept and forwarded with bit 1 set. The new field gets its own comment stating that `invoke` ORs in 1 and passes the result through `a_2.D` to whichever function the kind selects. I will say nothing about what `a_2.D` itself does. The remaining comments about casts and argument order stay correct, because no cast, argument position or callback moves.

Some edge cases. Negative or large `changed` values are just bit patterns; OR handles them without overflow concerns, and they reach `a_2.D` unchanged except for bit 1. The field is public final, like every other field here, so it adds to the public surface without changing any existing name or signature. Constructor signatures stay untouched, so every existing `new LoungeGroupScreenLambda(...)` call still compiles. Return values stay `Unit.a` in every branch.

A test should build one instance per kind with `changed` set to a value such as 6 and check that the rendering function receives `a_2.D(7)`. It should also build instances with 0 and check that the forwarded argument is still `a_2.D(1)`, pinning the backward-compatible case. A check that the `changed` field equals the constructor argument for all six kinds would catch a constructor that forgets the assignment through some later refactoring.

@@ -4,7 +4,8 @@
  * stores its arguments into shared generic fields. invoke switches on kind, casts the fields back
  * to the types that constructor accepted, and forwards them in the constructor's parameter order
  * to the matching screen or content function. The second argument must be an Integer, and the
- * first is passed through as the composer argument.
+ * first is passed through as the composer argument. The changed value given to each constructor is
+ * kept and forwarded, with bit 1 set, as the last argument of that function.
  */
 package com.m3.app.android.feature.lounge.group;
 
@@ -75,11 +76,19 @@
     public final int kind;
 
     /**
+     * The changed flags passed as the last constructor argument. invoke ORs in bit 1 and forwards
+     * the result through androidx.compose.runtime.a_2.D to the screen or content function chosen
+     * by kind, so the caller's flags reach that function.
+     */
+    public final int changed;
+
+    /**
      * For kind 0, all zero-argument callbacks share the Function0 shape, and invoke relies on this
      * when it casts onOpen through extraD.
      */
     public LoungeGroupScreenLambda(LoungeGroupUiState loungeGroupUiState, Function0 onBack, Function0 onRefresh, Function0 onOpen, Function0 onExtraA, Function0 onExtraB, Function0 onExtraC, Function1 onSelect, Function1 onAction, Function1 onClose, Function0 extraD, int changed) {
         kind = 0;
+        this.changed = changed;
         state = loungeGroupUiState;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -99,6 +108,7 @@
      */
     public LoungeGroupScreenLambda(M3TvTopUiState m3TvTopUiState, Function1 onSelect, Function1 onAction, Function1 onClose, Function0 onBack, Function1 onExtraA, Function1 onExtraB, Function1 onExtraC, Function0 onRefresh, Function2 extraD, Function0 onOpen, int changed) {
         kind = 1;
+        this.changed = changed;
         state = m3TvTopUiState;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -114,6 +124,7 @@
 
     public LoungeGroupScreenLambda(ElvaRexDetailViewModel elvaRexDetailViewModel, Function0 onBack, Function0 onRefresh, Function1 onSelect, Function1 onAction, Function1 onClose, Function1 onExtraA, Function1 onExtraB, Function1 onExtraC, Function1 extraD, Function0 onOpen, int changed) {
         kind = 2;
+        this.changed = changed;
         state = elvaRexDetailViewModel;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -129,6 +140,7 @@
 
     public LoungeGroupScreenLambda(MitaRoDetailViewModel mitaRoDetailViewModel, Function0 onBack, Function0 onRefresh, Function1 onSelect, Function1 onAction, Function1 onClose, Function1 onExtraA, Function1 onExtraB, Function0 onOpen, Function1 onExtraC, Function1 extraD, int changed) {
         kind = 3;
+        this.changed = changed;
         state = mitaRoDetailViewModel;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -147,6 +159,7 @@
      */
     public LoungeGroupScreenLambda(PharmacistCommunityTopUiState pharmacistCommunityTopUiState, Function0 onBack, Function2 onOpen, Function1 onSelect, Function1 onAction, Function1 onClose, Function1 onExtraA, Function0 onRefresh, Function1 onExtraB, Function2 onExtraC, androidx.compose.ui.h_2 extraD, int changed) {
         kind = 4;
+        this.changed = changed;
         state = pharmacistCommunityTopUiState;
         this.onBack = onBack;
         this.onOpen = onOpen;
@@ -162,6 +175,7 @@
 
     public LoungeGroupScreenLambda(PrivoZaTopUiState privoZaTopUiState, Function1 onSelect, Function1 onAction, Function1 onClose, Function1 onOpen, Function1 onExtraA, Function1 onExtraB, Function1 onExtraC, Function0 onBack, Function2 extraD, Function0 onRefresh, int changed) {
         kind = 5;
+        this.changed = changed;
         state = privoZaTopUiState;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -186,7 +200,7 @@
                 // Each cast matches a type that the kind 0 constructor declares, which is what
                 // lets these casts succeed. Changing a parameter type there without changing the
                 // cast here makes invoke throw ClassCastException.
-                LoungeGroupScreenKt.LoungeGroupContent((LoungeGroupUiState)state, onBack, onRefresh, (Function0)onOpen, (Function0)onExtraA, (Function0)onExtraB, (Function0)onExtraC, onSelect, onAction, onClose, (Function0)extraD, composer, androidx.compose.runtime.a_2.D(1));
+                LoungeGroupScreenKt.LoungeGroupContent((LoungeGroupUiState)state, onBack, onRefresh, (Function0)onOpen, (Function0)onExtraA, (Function0)onExtraB, (Function0)onExtraC, onSelect, onAction, onClose, (Function0)extraD, composer, androidx.compose.runtime.a_2.D(changed | 1));
                 return Unit.a;
             }
 
@@ -195,14 +209,14 @@
                 ((Integer) changedArg).intValue();
                 // Same argument order as the kind 1 constructor, with onSelect, onAction and
                 // onClose coming before onBack.
-                M3TvTopComposablesKt.M3TvTopContent((M3TvTopUiState)state, onSelect, onAction, onClose, onBack, (Function1)onExtraA, (Function1)onExtraB, (Function1)onExtraC, onRefresh, (Function2)extraD, (Function0)onOpen, composer, androidx.compose.runtime.a_2.D(1));
+                M3TvTopComposablesKt.M3TvTopContent((M3TvTopUiState)state, onSelect, onAction, onClose, onBack, (Function1)onExtraA, (Function1)onExtraB, (Function1)onExtraC, onRefresh, (Function2)extraD, (Function0)onOpen, composer, androidx.compose.runtime.a_2.D(changed | 1));
                 return Unit.a;
             }
 
             case 2: {
                 androidx.compose.runtime.g_2 composer = (androidx.compose.runtime.g_2) composerArg;
                 ((Integer) changedArg).intValue();
-                ElvaRexDetailViewsKt.ElvaRexDetailScreen((ElvaRexDetailViewModel)state, onBack, onRefresh, onSelect, onAction, onClose, (Function1)onExtraA, (Function1)onExtraB, (Function1)onExtraC, (Function1)extraD, (Function0)onOpen, composer, androidx.compose.runtime.a_2.D(1));
+                ElvaRexDetailViewsKt.ElvaRexDetailScreen((ElvaRexDetailViewModel)state, onBack, onRefresh, onSelect, onAction, onClose, (Function1)onExtraA, (Function1)onExtraB, (Function1)onExtraC, (Function1)extraD, (Function0)onOpen, composer, androidx.compose.runtime.a_2.D(changed | 1));
                 return Unit.a;
             }
 
@@ -211,7 +225,7 @@
                 ((Integer) changedArg).intValue();
                 // Kinds 2 and 3 share the first six argument positions. They differ after
                 // onExtraB, where kind 3 places onOpen before onExtraC.
-                MitaRoDetailScreenKt.MitaRoDetailScreen((MitaRoDetailViewModel)state, onBack, onRefresh, onSelect, onAction, onClose, (Function1)onExtraA, (Function1)onExtraB, (Function0)onOpen, (Function1)onExtraC, (Function1)extraD, composer, androidx.compose.runtime.a_2.D(1));
+                MitaRoDetailScreenKt.MitaRoDetailScreen((MitaRoDetailViewModel)state, onBack, onRefresh, onSelect, onAction, onClose, (Function1)onExtraA, (Function1)onExtraB, (Function0)onOpen, (Function1)onExtraC, (Function1)extraD, composer, androidx.compose.runtime.a_2.D(changed | 1));
                 return Unit.a;
             }
 
@@ -220,7 +234,7 @@
                 ((Integer) changedArg).intValue();
                 // extraD is cast to androidx.compose.ui.h_2 only in this branch, matching the kind
                 // 4 constructor.
-                PharmacistCommunityTopScreenKt.PharmacistCommunityList((PharmacistCommunityTopUiState)state, onBack, (Function2)onOpen, onSelect, onAction, onClose, (Function1)onExtraA, onRefresh, (Function1)onExtraB, (Function2)onExtraC, (androidx.compose.ui.h_2)extraD, composer, androidx.compose.runtime.a_2.D(1));
+                PharmacistCommunityTopScreenKt.PharmacistCommunityList((PharmacistCommunityTopUiState)state, onBack, (Function2)onOpen, onSelect, onAction, onClose, (Function1)onExtraA, onRefresh, (Function1)onExtraB, (Function2)onExtraC, (androidx.compose.ui.h_2)extraD, composer, androidx.compose.runtime.a_2.D(changed | 1));
                 return Unit.a;
             }
 
@@ -229,7 +243,7 @@
                 ((Integer) changedArg).intValue();
                 // onOpen is cast to Function1 here, whereas kinds 0 to 3 cast it to Function0 and
                 // kind 4 casts it to Function2.
-                PrivoZaTopKt.PrivoZaTopContent((PrivoZaTopUiState)state, onSelect, onAction, onClose, (Function1)onOpen, (Function1)onExtraA, (Function1)onExtraB, (Function1)onExtraC, onBack, (Function2)extraD, onRefresh, composer, androidx.compose.runtime.a_2.D(1));
+                PrivoZaTopKt.PrivoZaTopContent((PrivoZaTopUiState)state, onSelect, onAction, onClose, (Function1)onOpen, (Function1)onExtraA, (Function1)onExtraB, (Function1)onExtraC, onBack, (Function2)extraD, onRefresh, composer, androidx.compose.runtime.a_2.D(changed | 1));
                 return Unit.a;
             }
 
